LocalNativeAd entries are probably filled from data rather than built by hand. Those entries can skip the constructor's null checks. Today a missing string comes back from its getter as null. A missing list or a null slot in the list comes back from getList as null. The code that reads them then fails later with a bare NullPointerException that says nothing about which ad or field was at fault. Reading a missing value should fail at once instead, with a clear message that names the field and the ad id, or the list position.

The outer class keeps a final list, set up with new ArrayList<>() in its field initializer, and getList returns that field as it is. The inner NativeAd constructor checks each of its seven String arguments with Intrinsics.checkNotNullParameter before it assigns anything. The getters then return the fields with no further check. On the constructor path that is sound: an entry made through outer.new NativeAd(...) cannot hold a null string.

The trouble is that entries probably do not always come through that constructor. The program hands the class over as LocalNativeAd::class.java, which points to reflective parsing of some stored or downloaded description. A reflective parser that allocates objects without calling constructors leaves a field null when the data lacks it. In that case the list initializer never runs either. So a document with no list yields a LocalNativeAd whose getList returns null. A list containing a null item yields a null element. An entry with no "name" yields a getName that returns null. None of the callers expects this. They do localNativeAd!!.list.size, index list[0], and loop over list[localNativeAdIndex], so the failure arrives as a NullPointerException somewhere in the ad code. Nothing in it says which field was missing.

I want every read of required data to fail where the data is read, and to fail with a message that explains itself. For getList that means three outcomes. If the field is null, it throws an IllegalStateException saying the LocalNativeAd has no list of ads. If any element is null, it throws one naming that position. Otherwise it returns the same list object as today, so callers that add to or remove from it keep working on shared state. For the string getters, each one passes its field through a small private helper on NativeAd. The helper throws an IllegalStateException naming the ad id and the missing field, and otherwise returns the value unchanged. getId stays as it is, because an int cannot be null and a missing id simply reads as zero.

I could instead supply defaults, such as an empty list or empty strings, so callers never see a failure. I prefer not to. An empty icon or package name would quietly turn into a broken ad view or a launch of nothing. That is harder to trace than an exception that says "name" is missing on ad 3. Defaults would also hide bad data rather than report it, and the kind of work here is better error reporting, not a change in what valid data produces.

I also do not touch the constructor checks. Intrinsics.checkNotNullParameter already rejects null arguments there, with the parameter name in the message, so that path is handled. The new checks only matter for instances created some other way. Entries made through the constructor can never trip the getter helper, so nothing changes for them.

The choice of IllegalStateException is deliberate. The caller did nothing wrong in the call itself. The object is in a state its own contract forbids, because the class header says every entry has seven required strings. Using the same exception type everywhere also keeps it simple for the ad code to catch one type if it decides to fall back to a remote ad.

Here are two examples. Take a parsed object whose data has no list field. Today getList returns null, and the caller's .size throws a NullPointerException with no context. With the change, getList throws IllegalStateException("LocalNativeAd has no list of ads"). Now take an entry parsed from data holding id 3 and icon "a" but nothing else. Today getName returns null and the failure, if any, shows up wherever the name is used. With the change, getName throws IllegalStateException("Local native ad 3 is missing required field \"name\""), and getIcon still returns "a".

There are edge cases. An empty list is still valid and comes back empty. The callers' own index arithmetic is a separate matter that I leave to them. The null-element scan runs on every getList call, but this list holds a handful of local ads, so a linear pass costs nothing that matters. It also keeps the check current when callers add items later. Empty strings are not treated as missing, because nothing in the class says an empty value is invalid, and rejecting them would change what valid data does today.

The comments need small updates so they stay true. The class header should say that values are checked again on read, and which exception signals a gap. The comment on the list field should note that it can still be null when the initializer is skipped, and that getList reports this. The constructor comment should mention that instances made any other way are checked by the getters. Nothing else in the file depends on the new behaviour.

A test should pin down several things. A constructed entry returns every string unchanged. A LocalNativeAd with a normal list returns the very same list instance from getList. Setting the list field to null by reflection makes getList throw IllegalStateException with the "no list" message. Putting null into the list makes getList name position 0. Clearing a string field on an entry makes its getter throw and name both the field and the id.

@@ -3,6 +3,9 @@
  * strings. The outer class owns one mutable list that callers fill and read through getList. Each
  * entry is an inner NativeAd, so it can only be created through an existing LocalNativeAd
  * instance.
+ * Entries that arrive without going through the constructor (for example when they are filled
+ * reflectively from data) are checked again when read: a missing list, a missing entry or a
+ * missing string makes the getter throw an IllegalStateException that says what is missing.
  */
 package radio.fm.live.online.podcasts.player.free.podio.repository.bean;
 
@@ -14,12 +17,22 @@
 public final class LocalNativeAd {
     /**
      * Created once and final, but getList hands out this same ArrayList, so every caller adds to
-     * or removes from shared state with no copy.
+     * or removes from shared state with no copy. When the instance is created without running
+     * this initializer the field can still be null; getList then reports that instead of
+     * returning null.
      */
     private final List<NativeAd> list = new ArrayList<>();
 
 
     public final List<NativeAd> getList() {
+        if (list == null) {
+            throw new IllegalStateException("LocalNativeAd has no list of ads");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalStateException("LocalNativeAd list has no ad at position " + i);
+            }
+        }
         return list;
     }
 
@@ -41,6 +54,7 @@
         /**
          * Every String argument is checked for null and the constructor throws before any field is
          * set; id is a primitive and is taken as given, including zero or negative values.
+         * Instances made any other way are checked when a getter reads one of the strings.
          */
         public NativeAd(int id, String icon, String name, String bg, String pkg, String des, String name_resource, String des_resource) {
             Intrinsics.checkNotNullParameter(icon, "icon");
@@ -61,19 +75,19 @@
         }
 
         public final String getBg() {
-            return bg;
+            return requireField(bg, "bg");
         }
 
         public final String getDes() {
-            return des;
+            return requireField(des, "des");
         }
 
         public final String getDes_resource() {
-            return des_resource;
+            return requireField(des_resource, "des_resource");
         }
 
         public final String getIcon() {
-            return icon;
+            return requireField(icon, "icon");
         }
 
         public final int getId() {
@@ -81,15 +95,26 @@
         }
 
         public final String getName() {
-            return name;
+            return requireField(name, "name");
         }
 
         public final String getName_resource() {
-            return name_resource;
+            return requireField(name_resource, "name_resource");
         }
 
         public final String getPkg() {
-            return pkg;
+            return requireField(pkg, "pkg");
+        }
+
+        /**
+         * Returns the value unchanged, or throws if a required string is missing because the
+         * entry was not built through the constructor.
+         */
+        private String requireField(String value, String field) {
+            if (value == null) {
+                throw new IllegalStateException("Local native ad " + id + " is missing required field \"" + field + "\"");
+            }
+            return value;
         }
     }
 
